Request timeouts cannot be tuned by the app today. Only the SHEEDA environment gets a longer timeout and one retry for the config and stats requests. Every other environment runs with whatever default the request classes carry, and an app on a slow network has no way to give the mediation server more time. The config request and the stats and automediation requests should accept a timeout and retry count chosen by the app, in any environment, through `setRequestTimeout(timeoutMs, maxRetries)`. A matching `clearRequestTimeout()` should undo it. When nothing is set, today's behaviour must stay exactly as it is.

Both request builders in this class end the same way. If `SdkConfig.environment` is SHEEDA, they install a `DefaultRetryPolicy` with one retry and a backoff multiplier of 1. The timeout is 10 s for `configUserApp` and 15 s for `syncUserStats`. Otherwise they leave the policy alone and add the request to the queue. So the environment is the only thing that decides how long a request may take. In a production build, the config request and the stats and automediation requests probably fall back to Volley's short default. A caller has nothing to turn. An app that knows its users sit on poor connections cannot ask the SDK to wait longer. This is worse for `loadAutoMediation`, where a timeout reaches the caller through `onError` as a failure.

What I want is a small setting on the singleton. The app calls `setRequestTimeout(timeoutMs, maxRetries)` once. Every request this manager builds afterwards uses that policy, in any environment. `clearRequestTimeout()` returns to the built-in behaviour. The value lives in two int fields on `NetworkManager`. A timeout of 0 means nothing is set, so the default state needs no extra flag. A private helper, `customRetryPolicy()`, turns those fields into a `DefaultRetryPolicy`, or returns null when no timeout is set. Both builders then share one decision: use the custom policy if there is one, else the SHEEDA branch as before.

I considered adding timeout parameters to `configUserApp`, `syncUserStats` and `loadAutoMediation`. That would touch every public signature and force every call site to pass values it does not care about. The existing calls with `(this, "example")` or `(activity, "test", callback, 2, "")` must keep compiling and behaving the same. A setting on the instance leaves them untouched. I also keep the backoff multiplier at 1f, as the SHEEDA policies use it. The retry comments already explain that 1f doubles the timeout, so the custom policy behaves the way a reader of those comments expects.

A custom policy deliberately takes precedence over SHEEDA. If an app sets a timeout explicitly, it would be surprising for a test environment to silently ignore it. The comments above both retry blocks say only what happens in SHEEDA. They become incomplete once a caller-set policy wins, so I reword both to say the caller's value comes first.

Validation is simple. A timeout of 0 or less cannot be a real timeout and would collide with the "unset" meaning of 0. A negative retry count makes no sense to `DefaultRetryPolicy`. Both cases throw `IllegalArgumentException` instead of quietly storing nonsense. A retry count of 0 is valid and means a single attempt. The policy is read when a request is built, so requests already in the queue keep the policy they were created with. Only later calls pick up a change. The fields are plain ints on a singleton, just like the rest of its state. I do not add synchronization the class does not use elsewhere.

Take two examples. With nothing set and the environment SHEEDA, `configUserApp` still waits 10 s, then 20 s on its single retry. `syncUserStats` still waits 15 s, then 30 s. Outside SHEEDA, neither request gets a policy, as today. After `setRequestTimeout(20000, 2)`, both requests get a 20 s timeout with two retries, in any environment. The multiplier of 1 makes the attempts wait 20 s, 40 s and 80 s. After `clearRequestTimeout()`, the first example applies again.

Nothing else has to change. The body params, extras, tag and callbacks stay as they are, and the server sees the same request. Only the client-side wait differs. The error path of `syncUserStats` already handles timeouts. It logs what it can, calls `onError` for codes 2 and 4, and clears `isStatsInProcess` for code 3. A longer timeout only delays that path, it does not bypass it.

A test should check the following. After `setRequestTimeout(20000, 2)`, the request added to the queue reports a timeout of 20000 and a retry count of 2, even outside SHEEDA. With nothing set in SHEEDA, it still reports 10000 and 15000 for the two builders. After `clearRequestTimeout()`, the SHEEDA values return. `setRequestTimeout(0, 1)` and `setRequestTimeout(1000, -1)` throw. Because `NetworkManager` is a singleton, the test must clear the setting afterwards so the other cases in the same class are not affected.

@@ -28,6 +28,10 @@
 
     public static String logTag = "info_NetworkManager";
     private static NetworkManager instance;
+
+    // Timeout and retry count chosen by the app. A timeout of 0 means none is set.
+    private int customTimeoutMs = 0;
+    private int customMaxRetries = 0;
 
 
     // Maps a numeric request code to its endpoint.
@@ -61,6 +65,37 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout and retry count for every request built from now on, in any environment.
+     * The backoff multiplier is 1, so each retry waits twice as long as the attempt before it.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        customTimeoutMs = timeoutMs;
+        customMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns to the built-in timeouts for requests built from now on.
+     */
+    public void clearRequestTimeout() {
+        customTimeoutMs = 0;
+        customMaxRetries = 0;
+    }
+
+    // The retry policy chosen by the app, or null when none is set.
+    private DefaultRetryPolicy customRetryPolicy() {
+        if (customTimeoutMs <= 0) {
+            return null;
+        }
+        return new DefaultRetryPolicy(customTimeoutMs, customMaxRetries, 1f);
+    }
+
 
 
     public void configUserApp(Context context, String tag) {
@@ -121,9 +156,13 @@
         signedRequest.addBodyParam("appVersionCode", AppInfo.appVersionCode);
         signedRequest.addBodyParam("inAppVersionName", AppInfo.getInAppVersionName());
         signedRequest.addBodyParam("inAppVersionID", AppInfo.getInAppVersionId());
-        // In SHEEDA the timeout is 10 s with one retry. A multiplier of 1 doubles the timeout, so
-        // the retry waits 20 s.
-        if (SdkConfig.environment == SdkConfig.Environment.SHEEDA) {
+        // A timeout set through setRequestTimeout wins in every environment. Otherwise, in SHEEDA
+        // the timeout is 10 s with one retry. A multiplier of 1 doubles the timeout, so the retry
+        // waits 20 s.
+        DefaultRetryPolicy customPolicy = customRetryPolicy();
+        if (customPolicy != null) {
+            signedRequest.setRetryPolicy(customPolicy);
+        } else if (SdkConfig.environment == SdkConfig.Environment.SHEEDA) {
             signedRequest.setRetryPolicy(
                     new DefaultRetryPolicy(
                             10 * 1000,
@@ -229,8 +268,12 @@
             signedRequest.addExtra(extra.getKey(), extra.getValue());
         }
 
-        // In SHEEDA the timeout is 15 s with one retry, and the retry waits 30 s.
-        if (SdkConfig.environment == SdkConfig.Environment.SHEEDA) {
+        // A timeout set through setRequestTimeout wins in every environment. Otherwise, in SHEEDA
+        // the timeout is 15 s with one retry, and the retry waits 30 s.
+        DefaultRetryPolicy customPolicy = customRetryPolicy();
+        if (customPolicy != null) {
+            signedRequest.setRetryPolicy(customPolicy);
+        } else if (SdkConfig.environment == SdkConfig.Environment.SHEEDA) {
             signedRequest.setRetryPolicy(
                     new DefaultRetryPolicy(
                             15 * 1000,
